The rewarded video screen doesn't cover the whole display. It keeps the title bar and status bar, and the device can dim or lock the screen while the ad plays, since no touch input is expected. The ad should fill the screen and keep it awake while the activity is up.

Right now onCreate locks the orientation to portrait with setRequestedOrientation and then later calls setContentView with the player. Nothing asks the window to drop its title bar or status bar, so the video view is laid out below them. Nothing keeps the screen on either. A rewarded video is watched without touching the screen, so the normal screen timeout applies during playback. Take a 30 second ad on a device with a 15 second timeout. Today the screen dims and then locks partway through. The activity then goes through onPause, which calls player.videoView.pause(). The user loses the ad partway through and has to unlock the device to continue. With the window flags set, the same ad plays to the end with the screen on and the video filling the display.

I am setting this up in the activity itself, not relying on a manifest theme. The activity is started by the SDK from the host app, and the host's manifest and theme probably vary, so the guarantee belongs in the code that already locks orientation. The window is configured in the same spot, before any content is set. I use requestWindowFeature with Window.FEATURE_NO_TITLE, set WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags, and add FLAG_KEEP_SCREEN_ON. FEATURE_NO_TITLE must be requested before setContentView. That call comes later in onCreate, after the impression logic, so placing these lines right after the orientation call is safe. FLAG_KEEP_SCREEN_ON is tied to this window. It lapses on its own when the activity finishes, so onDestroy needs nothing extra.

When RewardVideoAd.currentView is null the activity calls finish() right away. The flags are harmless there, because no content is ever shown. The change needs two new imports, android.view.Window and android.view.WindowManager. Nothing else in the file changes. The impression, resume, pause and back-press behaviour stay exactly as they are.

A Robolectric test can build the activity the way the host example does. It should check that the window's attributes include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and that the window has no title feature. A second check should confirm that the back-press path still behaves the same with these flags set.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 /**
@@ -42,6 +44,13 @@
 
         // Orientation is locked to portrait before any content is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The title bar and status bar are hidden so the video covers the whole screen, and the
+        // screen is kept on so it does not dim or lock while the ad plays without any touch.
+        // The window feature must be requested before setContentView below.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         instance = this;
         // The view arrives through a static field, so it must be set before this activity starts;
